Code that gets a ProjectInfo often needs to know whether the project covers a particular language, database type, map type or environment, for example whether COBOL or IMS/DB is part of it. Today the only way is to fetch the raw list or string and compare it by hand, with exact, case-sensitive matching. Every caller ends up writing its own loop or contains check, and a name that differs only in case or stray blanks is silently missed. The project settings should answer these questions directly, in one consistent, forgiving way.

ProjectInfo holds a project's environment as a String and its languages, database types and map types as three raw Lists. The class exposes them only through getEnvironment, getLanguages, getDbTypes and getMapTypes. The factory fills the lists with the public name constants, such as COBOL_LANGUAGE, IMS_DBTYPE and CICS_MAPTYPE, and sets environment to one of the environment constants, such as MVS_ENVIRONMENT. Beyond that, the class offers no way to ask whether a project includes a given name.

So a caller that wants to branch on "does this project use IMS/DB" has to write getDbTypes().contains(ProjectInfo.IMS_DBTYPE), or ProjectInfo.MVS_ENVIRONMENT.equals(getEnvironment()) for the environment. That works while everyone passes the exact constant, but it is strict. List.contains uses String.equals, so "ims/db" or "IMS/DB " is not found. The environment check also has to be written null-safe, because environment has no default and stays null until the factory sets it. Each caller repeats this logic in its own slightly different form.

I want four query methods that answer these questions on the object itself: hasEnvironment, hasLanguage, hasDbType and hasMapType. Each takes a name and returns a boolean. Two private helpers share the matching rule. sameName compares two names whole, ignoring case and surrounding blanks, and returns false if either side is null. containsName walks a list and applies sameName to every entry that is a String. The matching rule therefore lives in one place, and all four queries behave alike.

I considered simply documenting that callers should use contains on the returned list. That would leave the case and blank sensitivity in place and keep the environment null check scattered. I also considered returning unmodifiable views or sets from the getters, but that changes what existing readers get, and the getLanguages comment says the held list is returned as is. The new methods sit beside the getters and leave them untouched, so every current use keeps working and sees the same objects.

Matching is on the whole name, not on a substring or prefix, and this matters for these constants. VME_COBOL_LANGUAGE is "VME COBOL" and NATURAL_MAPTYPE is "NATURAL(LNM)". A substring rule would make hasLanguage("COBOL") true for a VME-only project. Whole-name, case-insensitive comparison keeps those apart and still accepts harmless variations in spelling case.

The lists are raw and filled by the factory, so in principle an entry might not be a String. containsName skips such entries rather than calling toString on them or failing with a ClassCastException. The field comment says the lists start empty and non-null, but it also says the factory may replace them. Nothing in this class stops a null from being assigned, so containsName treats a missing list as empty and returns false. A null query name also returns false rather than throwing. That mirrors how contains(null) would usually behave on these lists and keeps the queries safe to call in conditions.

The helpers iterate with an explicit Iterator rather than the enhanced for loop. The lists are raw, and an explicit Iterator fits the file's pre-generics style without adding casts on the list itself. This means a new import of java.util.Iterator next to the existing LinkedList and List imports. No other library is needed: trim and equalsIgnoreCase are plain String methods.

Some comments need to move with the change. The comment on the three lists should say that the queries read whichever list is held at call time and treat a missing one as empty. Otherwise a reader might assume the queries snapshot the lists or fail on null. The environment constants comment gains a sentence saying that hasEnvironment compares against them ignoring case and blanks. The language, database type and map type constant groups have no comment today. Each gets a short one saying these are the names held in the matching list, that the matching query compares them whole, and giving a concrete pair that does not match, so the whole-name rule is visible where the names are defined.

Take a project whose languages list holds "COBOL" and whose environment is "MVS". Today, getLanguages().contains("cobol") gives false and "mvs".equals(getEnvironment()) gives false. With the new methods, hasLanguage("cobol") gives true and hasEnvironment("mvs") gives true. hasLanguage(" COBOL ") also gives true, since both sides are trimmed before comparing.

A second example shows the whole-name rule. The languages list holds only "VME COBOL". hasLanguage(ProjectInfo.COBOL_LANGUAGE) gives false, just as contains would today, and hasLanguage("vme cobol") gives true. If environment was never set and is still null, hasEnvironment(ProjectInfo.MVS_ENVIRONMENT) gives false instead of needing a guard in the caller.

Nothing else changes. The fields, constructor, getters, constants and toString keep their present behaviour. toString works by reflection over instance fields, and the new members are methods, not fields, so its output is the same. The factory keeps assigning fields directly and calling the constructor as before, and its uses of the name constants are unaffected.

A test should pin down the following. The match ignores case and surrounding blanks for each of the four queries. It is whole-name, so "COBOL" against "VME COBOL" and "NATURAL" against "NATURAL(LNM)" are both false. A null query name gives false. A null environment gives false. A list set to null gives false without an exception, and a non-String entry in a list is skipped while a later matching String entry is still found. The test should also check that the getters still return the same list instances, to show the queries read the held lists without replacing them.

@@ -8,6 +8,7 @@
 
 import com.ez.ezdao.api.DatabaseInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -33,6 +34,8 @@
 	/**
 	 * The three lists start empty and non-null. The factory may later replace them, so a reader
 	 * gets an empty list rather than null when no flag or setter supplied any values.
+	 * The membership queries hasLanguage, hasDbType and hasMapType look at whichever list is held
+	 * when they are called, and treat a list that is missing as empty.
 	 */
 	List languages = new LinkedList();
 	List dbTypes = new LinkedList();
@@ -48,7 +51,8 @@
 	
 	/**
 	 * The factory's flag decoding assigns one of these to environment. MVS is the fallback when no
-	 * other environment flag matches.
+	 * other environment flag matches. hasEnvironment compares against them ignoring case and
+	 * surrounding blanks.
 	 */
 	public static final String FUJITSU_ENVIRONMENT = "FUJITSU";
 	public static final String MVS_ENVIRONMENT = "MVS";
@@ -56,6 +60,10 @@
 	public static final String SMART_AS400_ENVIRONMENT = "SMART AS/400";
 	public static final String VME_ENVIRONMENT = "VME";
 		
+	/**
+	 * Names held in the languages list. hasLanguage matches them whole, ignoring case and
+	 * surrounding blanks, so "COBOL" does not match "VME COBOL".
+	 */
 	public static final String COBOL_LANGUAGE = "COBOL";
 	public static final String PL1_LANGUAGE = "PL1";
 	public static final String NATURAL_LANGUAGE = "NATURAL";	
@@ -66,6 +74,10 @@
 	public static final String VME_AM_LANGUAGE = "VME AM";
 	public static final String VME_COBOL_LANGUAGE = "VME COBOL";
 	
+	/**
+	 * Names held in the dbTypes list. hasDbType matches them whole, ignoring case and
+	 * surrounding blanks, so "IDMS" does not match "IDMSX".
+	 */
 	public static final String AIM_DBTYPE = "AIM/DB";
 	public static final String ADABAS_DBTYPE = "ADABAS";
 	public static final String IDMS_DBTYPE = "IDMS";
@@ -75,6 +87,10 @@
 	public static final String IDMSX_DBTYPE = "IDMSX";
 	public static final String DATACOM_DBTYPE = "DATACOM";	
 	
+	/**
+	 * Names held in the mapTypes list. hasMapType matches them whole, ignoring case and
+	 * surrounding blanks, so "NATURAL" does not match "NATURAL(LNM)".
+	 */
 	public static final String CICS_MAPTYPE = "CICS";
 	public static final String IMS_MAPTYPE = "IMS/DC";
 	public static final String NATURAL_MAPTYPE = "NATURAL(LNM)";
@@ -120,6 +136,15 @@
 		return projectName;
 	}
 	
+	/**
+	 * Tells whether the project runs in the given environment, such as MVS_ENVIRONMENT. The name
+	 * is matched whole, ignoring case and surrounding blanks. A null name, or an environment that
+	 * has not been set, gives false.
+	 */
+	public boolean hasEnvironment(String environmentName) {
+		return sameName(environment, environmentName);
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -130,14 +155,38 @@
 	 */
 	public List getLanguages() {
 		return languages;
+	}
+
+	/**
+	 * Tells whether the project includes the given language, such as COBOL_LANGUAGE. The name is
+	 * matched whole, ignoring case and surrounding blanks. A null name gives false.
+	 */
+	public boolean hasLanguage(String language) {
+		return containsName(languages, language);
 	}
 
 	public List getDbTypes() {
 		return dbTypes;
 	}	
 
+	/**
+	 * Tells whether the project includes the given database type, such as IMS_DBTYPE. The name is
+	 * matched whole, ignoring case and surrounding blanks. A null name gives false.
+	 */
+	public boolean hasDbType(String dbType) {
+		return containsName(dbTypes, dbType);
+	}
+
 	public List getMapTypes() {
 		return mapTypes;
+	}
+
+	/**
+	 * Tells whether the project includes the given map type, such as CICS_MAPTYPE. The name is
+	 * matched whole, ignoring case and surrounding blanks. A null name gives false.
+	 */
+	public boolean hasMapType(String mapType) {
+		return containsName(mapTypes, mapType);
 	}
 
 	public String getProjectLocation() {
@@ -166,4 +215,32 @@
 		// change to this method.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE).toString();
 	}
+
+	/**
+	 * Tells whether the list holds a string naming value. A missing list or a null value gives
+	 * false, and entries that are not strings are skipped.
+	 */
+	private static boolean containsName(List values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof String && sameName((String) entry, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two names whole, ignoring case and surrounding blanks. A null on either side gives
+	 * false.
+	 */
+	private static boolean sameName(String held, String wanted) {
+		if (held == null || wanted == null) {
+			return false;
+		}
+		return held.trim().equalsIgnoreCase(wanted.trim());
+	}
 }
